Filter group 1 on the second-level page always allows any number of items to be chosen at once. Clicking a second item just adds its id to the group's value string. Some pages need this group to behave as a single choice, where picking one item replaces the previous pick. The callback should offer an opt-in single-select mode for that. The existing way of creating it must keep today's multi-select behaviour unchanged.

Today `onItemClick` reads the old `isSelect` of the clicked bean, tags it with `setIndex(1)`, flips its state, and then edits `values[1]`. When the item is being selected, its id and "_" are simply appended. Nothing looks at the other beans of the group, so every earlier choice stays selected and stays in the string. Only the clicked row gets `notifyItemChanged(i)`, and `updateSelectedFilter` is told about that one bean only. That is exactly multi-select, and there is no way to ask for anything else.

I want a boolean chosen at construction time. The existing two-argument constructor is what the activity calls as `new SecondFilterToggle1(this, filterList)`. It stays, and it delegates with `false`, so that call site compiles and behaves as before. A second constructor takes the flag and stores it in a final field next to `listBeans`. I prefer this to reading a setting from the activity, because the choice belongs to whoever wires up the group, and a constructor argument keeps the callback immutable like its other fields.

The deselect branch needs no change in either mode. Removing the clicked id with the "_"-prefix trick already leaves the right string, and in single-select mode it leaves "". The new work goes into the select path only, as an `else if (singleSelect)` branch ahead of the existing append. It walks the adapter's data list and skips index i. For every other bean that `isSelect()`, it clears the flag, reports it through `updateSelectedFilter(activity, false, bean)` so the selected-chip area drops it, and calls `notifyItemChanged(j)` so that row redraws. Then it sets `values[1]` to just the clicked id plus "_" rather than appending. Rebuilding the string from the one id is simpler and safer than removing each cleared id in turn. It also mends any stray leftovers in the string.

Take `values[1]` = "14_4_", with ids 14 and 4 selected, and a click on the unselected item with id 7. Under the present lines and under multi-select mode, `values[1]` becomes "14_4_7_", all three rows are selected, and `currentPositions[1]` is 7. In single-select mode, beans 14 and 4 are set unselected, each is reported with false and redrawn, `values[1]` becomes "7_", and `currentPositions[1]` is still 7, because that assignment after the branch does not depend on the mode. Clicking 7 again in either mode takes the unchanged deselect path: "_7_" becomes "_", and `substring(1)` gives "". `currentPositions[1]` goes back to 0.

On edge cases: the clicked bean itself is already flipped to selected before the loop runs, so the `j != i` check is what keeps it from being cleared. `updateSelectedFilter(activity, true, …)` for the clicked bean still runs after the branch, so the chip area ends with only the new choice. `setIndex(1)` is only set on the clicked bean, as today. The cleared beans keep whatever index they had, which is harmless because they are no longer shown as chips. The comment near the end claims only row i is redrawn, and that becomes false in single-select mode, so it has to be reworded. The class comment should mention the new mode as well.

A test should pin down that the two-argument constructor still appends, giving "14_4_7_" in the example. With the flag on, the same click should leave exactly one bean selected and `values[1]` equal to "7_". Deselecting afterwards should give "" and a position of 0.

@@ -17,15 +17,23 @@
 /**
  * 第 1 组筛选项的点击回调：切换选中状态，更新 {@code values[1]} 中的 id 串，
  * 记录该组当前点击项的 id，并刷新适配器中的该项。
+ * 单选模式下，选中一项会取消该组其他已选项，{@code values[1]} 只保留当前 id。
  */
  public class SecondFilterToggle1 implements DynaItemToggleCallback {
 
     private final NewSecondStarActivity activity;
     private final List listBeans;
+    // When true, selecting an item clears every other selected item of group 1.
+    private final boolean singleSelect;
 
     public SecondFilterToggle1(NewSecondStarActivity activity, List list1) {
+        this(activity, list1, false);
+    }
+
+    public SecondFilterToggle1(NewSecondStarActivity activity, List list1, boolean singleSelect) {
         this.activity = activity;
         this.listBeans = list1;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -39,6 +47,19 @@
             // match 14. For example "14_4_" becomes "_14_4_", then "_14_", then "14_" after
             // substring(1). Duplicates are all removed.
             activity.getFilterValues(activity)[1] = ("_" + activity.getFilterValues(activity)[1]).replace("_" + ((SecondModelBean.DataBean.ListBean) listBeans.get(i)).getId() + "_", "_").substring(1);
+        } else if (singleSelect) {
+            // Single-select: clear every other selected item of this group, then keep only this id,
+            // so "14_4_" with id 7 becomes "7_".
+            List dataList = activity.getSecondFilterAdapter(activity).getDataList();
+            for (int j = 0; j < dataList.size(); j++) {
+                SecondModelBean.DataBean.ListBean other = (SecondModelBean.DataBean.ListBean) dataList.get(j);
+                if (j != i && other.isSelect()) {
+                    other.setSelect(false);
+                    activity.updateSelectedFilter(activity, false, other);
+                    activity.getSecondFilterAdapter(activity).notifyItemChanged(j);
+                }
+            }
+            activity.getFilterValues(activity)[1] = ((SecondModelBean.DataBean.ListBean) listBeans.get(i)).getId() + "_";
         } else {
             // Selecting appends the id and "_", so "" with id 4 becomes "4_".
             activity.getFilterValues(activity)[1] = activity.getFilterValues(activity)[1] + ((SecondModelBean.DataBean.ListBean) listBeans.get(i)).getId() + "_";
@@ -48,7 +69,8 @@
         activity.getCurrentPositions(activity)[1] = isSelect ? 0 : ((SecondModelBean.DataBean.ListBean) listBeans.get(i)).getId();
         activity.updateSelectedFilter(activity, !isSelect, ((SecondModelBean.DataBean.ListBean) activity.getSecondFilterAdapter(activity).getDataList().get(i)));
         activity.getSecondFilterAdapter(activity).notifyItemChanged(i);
-        // Only row i is redrawn, and loadingMore is cleared after every click.
+        // Row i is redrawn here; in single-select mode the cleared rows were redrawn above.
+        // loadingMore is cleared after every click.
         activity.setLoadingMore(activity,false);
     }
 }
